On Windows the CPU serial lookup depends entirely on wmic. Recent Windows releases deprecate wmic and can ship without it. When it is missing, the exec call fails, a stack trace is printed, and the method returns an empty list, so any licensing or identification code built on it silently loses its machine ID. When wmic cannot be run or gives no usable ID, the lookup should fall back to a query that still works on those systems, such as PowerShell's CIM cmdlets. Machines where wmic works should give exactly the same result as today.

The Windows branch of getCpuSerial runs exactly one command, wmic cpu get ProcessorId. It reads its standard output with a Scanner, throws away the first token, and adds every later token that is non-blank and has no run of sixteen zeros, upper-cased. If Runtime.exec cannot start wmic it throws, the catch prints the stack trace, and list is still empty when the method returns. Nothing else is tried, so on a Windows install without wmic the result is always an empty list.

That gap is real and getting wider, since wmic is being phased out as an optional feature on current Windows builds. The same data is available from Win32_Processor through PowerShell's Get-CimInstance, which exists wherever wmic has gone away. So the natural fix is a second query that runs only when the first produced nothing.

The two commands differ in one way that matters to the parser. wmic prints a column header, "ProcessorId", before the values, and that is why the current code calls sc.next() once before the loop. With Select-Object -ExpandProperty ProcessorId, PowerShell prints the bare values with no header. If I reused the wmic parsing as it stands, the first real ID from PowerShell would be thrown away. On a single-socket machine that would again give an empty list.

Instead of copying the whole Scanner block a second time, I want one private helper that takes the target list, the command array and a flag saying whether to skip a leading header token. It holds the process handling that is inline today: exec, Scanner, the header skip, the trim, upper-case and zero-run filter, sc.close(), printStackTrace on failure, and process.destroy() afterwards. The Windows branch then becomes two calls. The first runs wmic with the header skipped. Then, only if list.isEmpty(), it runs PowerShell without the skip. The Linux branch parses line by line with a different split, so it keeps its own code.

I gate the fallback on an empty list, not on whether wmic threw, because both cases should lead to PowerShell. wmic can be missing, which throws, or it can start and print only the header, or only all-zero IDs that the filter drops. The simplest correct rule is "nothing usable came back". The cost is that on a machine whose only IDs really are all zeros, PowerShell is also asked and returns the same zeros, which are filtered again. The result is still an empty list, just one process later.

I also want the helper to close the child's standard input straight after exec. PowerShell started with -Command from a Java process is known to wait on stdin before it finishes. wmic has the same habit on some systems. Closing process.getOutputStream() up front costs nothing and keeps either command from hanging the caller. I add -NoProfile and -NonInteractive for the same reason: a user profile script should not be able to add output or prompts that would be read as IDs.

The two command arrays become private static final fields at the top of the class, each with a comment saying whether it prints a header. That keeps the branch short and puts the reason for the skip flag next to the command it belongs to. They are private, so no caller can depend on them.

Some behaviour stays as it is. When wmic works, the first call adds exactly the tokens the present loop adds, in the same order. The list is not empty, so PowerShell never runs. When wmic is missing, its stack trace is still printed as today, since the helper keeps the file's printStackTrace style, and then PowerShell runs. If PowerShell is missing too, its exec failure is printed the same way and the method returns the empty list it returns today. The Linux branch and the final return are not touched.

Here is a concrete example with a machine whose processor reports BFEBFBFF000906EA. With wmic installed, stdout reads "ProcessorId" followed by that value. Today that gives ["BFEBFBFF000906EA"], and it gives the same after the change, with no second process. With wmic removed, exec throws an IOException saying it cannot run program "wmic". Today the result is [], after a stack trace. With the fallback, PowerShell prints just BFEBFBFF000906EA, the header skip is off, and the result is ["BFEBFBFF000906EA"].

A second example is a two-socket machine where PowerShell prints two lines with identical IDs. Each line is a separate token, so the list gets both, the same as wmic's two value rows would give today. I am not adding deduplication, because that would change what wmic users get. Blank lines, or a null ProcessorId that PowerShell prints as an empty line, produce no token at all, because Scanner skips whitespace.

The file's opening comment states that Windows runs wmic and reads tokens after the first. That becomes incomplete, so I extend it to describe the fallback and the missing header. The closing comment about when the list is empty stays true as written. The Scanner import is already there, and nothing new is needed from outside the standard library.

For tests, the existing assertNotNull still holds on every platform. A useful Windows-only check is that the list is non-empty and that no entry equals "PROCESSORID". That entry would show a header leaking through, or the skip being applied to the wrong command. Proving the fallback itself means running on a machine without wmic, or exercising the helper with a command that prints bare values and the skip turned off, then checking that the first value is kept.

@@ -1,7 +1,9 @@
 /*
  * Collects processor IDs by running a command for the current OS and parsing its output into a
  * list of upper-case strings. On Windows it runs wmic and reads each whitespace-separated token
- * after the first. On Linux it runs dmidecode through a shell filtered by grep, and rebuilds each
+ * after the first, the column header; if that yields no ID, for instance because wmic is not
+ * installed, it asks PowerShell instead, whose output has no header, and reads every token. On
+ * Linux it runs dmidecode through a shell filtered by grep, and rebuilds each
  * line from its words after the first. IDs containing a run of sixteen zeros are dropped. Errors
  * are printed and whatever was collected so far is returned.
  */
@@ -18,6 +20,18 @@
  */
 public class CpuUtil {
 	/**
+	 * The wmic query, which prints a "ProcessorId" column header before the values.
+	 */
+	private static final String[] WMIC_COMMAND = new String[] { "wmic", "cpu", "get", "ProcessorId" };
+
+	/**
+	 * The PowerShell query used when wmic gives nothing, for instance on Windows builds without it.
+	 * Select-Object -ExpandProperty prints the bare values with no header.
+	 */
+	private static final String[] POWERSHELL_COMMAND = new String[] { "powershell", "-NoProfile",
+			"-NonInteractive", "-Command", "Get-CimInstance Win32_Processor | Select-Object -ExpandProperty ProcessorId" };
+
+	/**
 	 * get the unique serial number
 	 * @return The serial number(may be have some)
 	 */
@@ -25,29 +39,11 @@
 		ArrayList<String> list = new ArrayList<String>();
 		String os = SystemUtil.getOS().toLowerCase();
 		if (os.indexOf("window") >= 0) {
-			Process process = null;
-			try {
-				process = Runtime.getRuntime().exec(new String[] { "wmic", "cpu", "get", "ProcessorId" });
-				Scanner sc = new Scanner(process.getInputStream());
-				if (sc.hasNext()) {
-					// Skips the first token, the column header wmic prints before the values.
-					sc.next();
-					String id = null;
-					while (sc.hasNext()) {
-						id = sc.next();
-						id = id.trim().toUpperCase();
-						if (!id.equals("") && id.indexOf("0000000000000000") < 0) {
-							list.add(id);
-						}
-					}
-				}
-				sc.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Ends the command and closes its streams, the scanner's too.
-			if (process != null) {
-				process.destroy();
+			readWindowsIds(list, WMIC_COMMAND, true);
+			// Newer Windows builds may ship without wmic, so PowerShell is asked instead when wmic
+			// could not be run or gave no usable ID.
+			if (list.isEmpty()) {
+				readWindowsIds(list, POWERSHELL_COMMAND, false);
 			}
 		} else if (os.indexOf("linux") >= 0) {
 			Process process = null;
@@ -106,4 +102,39 @@
 		// filters.
 		return list;
 	}
+
+	/**
+	 * Runs a Windows command and adds each whitespace-separated token it prints to the list
+	 * @param list The list the IDs are added to
+	 * @param command The command and its arguments
+	 * @param skipHeader Whether the first token is a column header to skip
+	 */
+	private static void readWindowsIds(ArrayList<String> list, String[] command, boolean skipHeader) {
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(command);
+			// Closes the command's input so that it doesn't wait on it before finishing.
+			process.getOutputStream().close();
+			Scanner sc = new Scanner(process.getInputStream());
+			if (skipHeader && sc.hasNext()) {
+				// Skips the first token, the column header the command prints before the values.
+				sc.next();
+			}
+			String id = null;
+			while (sc.hasNext()) {
+				id = sc.next();
+				id = id.trim().toUpperCase();
+				if (!id.equals("") && id.indexOf("0000000000000000") < 0) {
+					list.add(id);
+				}
+			}
+			sc.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Ends the command and closes its streams, the scanner's too.
+		if (process != null) {
+			process.destroy();
+		}
+	}
 }
